The modify icon on a person card is shown whenever the XML says CanModify is 1, but tapping it does nothing the card knows about. The IDBuyLife value in the same XML is read during parsing and then thrown away, so a screen that wants to open an editor for that entry has no clean way to learn which entry was tapped. Callers should be able to register a handler that runs when the visible modify icon is tapped and receives that entry's id. Cards whose callers register nothing must behave exactly as they do today.

Right now parseData reads IDBuyLife inside its own try block into a local declared final int, and that local is never used. The try and the printStackTrace in the catch suggest somebody expected the lookup to fail now and then, but whatever it returns disappears when the block ends. The tag is obviously meant to identify the entry the card shows, and it is the only identifier the card ever sees.

In bind, the modify icon is driven purely by canModify: exactly "1" makes modifyView VISIBLE, and anything else, including the "" left by a missing tag, makes it GONE. So the card already decides when an edit affordance should appear but offers nothing for what happens when it is used. A caller that wants the tap to mean something has to attach its own click listener to the holder's view and find the id some other way, which means parsing the XML a second time, because the card has discarded it.

The adapter builds a fresh PersonCard for each row, calls parseData, attaches its holder's views through the chained setters, and then calls bind. That flow suggests the natural shape: a listener registered with another chained setter, stored on the card, and hooked to the modify view inside bind in the same place where visibility is decided. Keeping the hookup in bind means it follows the same rule as the visibility, so a tap can only come through while the icon is actually shown.

For the id, I keep the value on the card as a public int field, idBuyLife, starting at 0, and have parseData assign parser.getInt("IDBuyLife", 0) to it inside the existing try. The catch stays as it is, so if reading the tag throws, the field keeps its old value, which on a new card is 0. Empty XML skips the whole block, so the field stays 0 there too. That matches how the string fields behave: they keep their defaults when parseData has nothing to read. I choose an int over a string because the parser already hands back an int and the tag is plainly numeric.

For the listener I define a small nested interface, OnModifyListener, with one method that receives the card and the id. Passing the card lets the handler get at the name, title and other parsed fields without closing over the card. Passing the id separately saves the most common use a field lookup. I could have had the caller pass a plain View.OnClickListener, but then the handler would be back to where it started, with no id. I also considered making the setter take the listener and immediately attach it to modifyView. That fails for the adapter's order of calls, and it would ignore canModify, so attaching belongs in bind.

The existing behaviour matters. When no listener is registered, bind must not touch the modify view's click handling at all. The adapter, or something in the holder, may already set its own click listener on the modify image, and Android's setOnClickListener also makes a view clickable. Calling it with null for every card would quietly change cards whose callers never asked for this. So every new call in bind is guarded by modifyListener != null. Without a listener, bind does exactly what it does today: set the visibility and nothing more.

When a listener is registered and the icon is shown, bind copies the listener and the current idBuyLife into final locals. It then sets an anonymous View.OnClickListener that calls listener.onModify(PersonCard.this, id). Taking the values when bind runs means a later change to the card's fields does not alter what an already bound view reports. It also means a later change of modifyListener cannot leave the callback reading null. When a listener is registered but canModify is not "1", bind hides the icon as before and also clears the click listener. In a recycling list the same image view may have received another card's handler on an earlier bind. Clearing it keeps a stale handler from lingering on a view that is now GONE, even if something later makes it visible again.

Two examples. XML whose IDBuyLife is 42 and CanModify is 1, with a listener registered. Today the icon becomes VISIBLE, 42 is read and dropped, and a tap reaches nothing on the card. With the new lines the icon becomes VISIBLE, idBuyLife holds 42, and a tap calls onModify with the card and 42. Second case: the same XML with CanModify set to 0. Today and afterwards the icon is GONE. The only difference is that, since a listener is registered, the view's click listener is set to null. Without a listener, both examples behave exactly as now.

Ordering stays as flexible as it is today. The listener setter only stores a reference, so it can come before or after parseData and the view setters, as long as it comes before bind. This matches the existing rule that bind only reads fields. The header comment at the top of the class describes the setters, parseData and bind, so I add a sentence there about the listener. I also extend the inline comment on the visibility check so it says when the listener is attached and when the click handling is left alone. The comment on the two Glide tries stays accurate. The whole bind body is still inside the outer try, so an exception thrown by the listener setup is printed like any other and does not escape bind.

Nothing a current caller relies on changes name or meaning. The adapter's lines compile unchanged and produce the same views, because it registers no listener. The new field is an addition and defaults to 0. The interface and the setter are additions. No parsed string field, default value or tag name changes, so the XML format the server sends stays as it is.

A test should pin down several points. First, parseData on XML containing IDBuyLife 42 leaves idBuyLife at 42, and empty XML leaves it at 0. Second, with canModify "1" and a listener, a performClick on the modify view calls the listener once with the same card and 42. Third, with canModify "0" and a listener, the view is GONE and has no click listener. Fourth, with no listener, bind leaves any click listener the test put on the modify view in place, for both canModify values.

@@ -4,6 +4,9 @@
  * string fields from tags, and bind then copies those fields into whichever views were set,
  * skipping the rest. bind only reads the fields, so it must come after parseData. The two images
  * are loaded with Glide from the parsed URLs.
+ * A caller that wants to react to taps on the modify icon registers a listener with
+ * setOnModifyListener; bind hooks it to the modify view whenever the icon is shown and passes along
+ * the IDBuyLife value read from the XML.
  */
 package app.ui;
 
@@ -42,10 +45,35 @@
 	public ImageView modifyView;
 	public String canModify = "";
 
+	/**
+	 * Value of the IDBuyLife tag as returned by the parser, with 0 as its default. It stays 0 if
+	 * parseData never receives non-empty XML, and keeps its previous value if reading it fails.
+	 */
+	public int idBuyLife = 0;
+
+	/**
+	 * Listener told about taps on the modify icon. While it is null, bind leaves the icon's click
+	 * handling exactly as the caller set it up.
+	 */
+	public OnModifyListener modifyListener;
+
 	public TextView enabledView;
 	public String enabled = "";
 
 	public PersonCard() {
+	}
+
+	/**
+	 * Receives taps on the modify icon of a bound card.
+	 */
+	public interface OnModifyListener {
+		/**
+		 * @param pCard
+		 *            The card whose modify icon was tapped.
+		 * @param pIdBuyLife
+		 *            The IDBuyLife value the card held when it was bound.
+		 */
+		void onModify(PersonCard pCard, int pIdBuyLife);
 	}
 
 	public PersonCard setTitleView(TextView pView) {
@@ -75,6 +103,19 @@
 
 	public PersonCard setModifyView(ImageView pView) {
 		this.modifyView = pView;
+		return this;
+	}
+
+	/**
+	 * Registers the listener that bind attaches to the modify icon while it is shown. It only has
+	 * to be set before bind is called.
+	 * 
+	 * @param pListener
+	 *            The listener, or null to leave the icon's click handling alone.
+	 * @return El propio objeto PersonCard
+	 */
+	public PersonCard setOnModifyListener(OnModifyListener pListener) {
+		this.modifyListener = pListener;
 		return this;
 	}
 
@@ -105,7 +146,7 @@
 			parser.parseXml(pXml);
 
 			try {
-				final int idBuyLife = parser.getInt("IDBuyLife", 0);
+				this.idBuyLife = parser.getInt("IDBuyLife", 0);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -167,11 +208,24 @@
 
 			if (this.modifyView != null) {
 				// Only the exact text 1 shows the modify icon; any other value, including "" from
-				// a missing tag, removes it with GONE.
+				// a missing tag, removes it with GONE. A registered modify listener is hooked to the
+				// icon only while it is shown and cleared when it is hidden; without one the icon's
+				// click handling is left alone.
 				if (this.canModify.equals("1")) {
 					this.modifyView.setVisibility(View.VISIBLE);
+					if (this.modifyListener != null) {
+						final OnModifyListener listener = this.modifyListener;
+						final int id = this.idBuyLife;
+						this.modifyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View pView) {
+								listener.onModify(PersonCard.this, id);
+							}
+						});
+					}
 				} else {
 					this.modifyView.setVisibility(View.GONE);
+					if (this.modifyListener != null) this.modifyView.setOnClickListener(null);
 				}
 			}
 			if (this.enabledView != null) this.enabledView.setText(this.enabled);
